Several tests in FarmerRepositoryTest pass even when the behaviour they describe is broken. The seeded ids rise in storage order, so neither new ids nor result order is really pinned. The updated-farmers history lookup is only checked while its answer is the latest entry. The check that unsynced farmers are copies cannot fail, and an empty unsynced list is accepted even if the farmer has vanished. A mismatched update is not checked for stray surname or farmer ID changes. Make each test fail when its stated behaviour breaks, keeping every existing check.

These tests share one fault: the data or the assertion allows a wrong repository to give the right answer. Nothing here suggests that FarmerRepository itself is wrong. The fault is in the logic of the tests, so that is where I fix it, and I leave the repository and its expected behaviour alone.

I start with seed(), which stores ids 1, 2 and 5 in that order. Its comment says the new-id test relies on the ids differing from the count, and that holds: three records give 4 for the count plus one, while the highest id plus one is 6. However, the record stored last also has the highest id. An implementation that takes the last stored id plus one therefore gives 6 as well and goes unnoticed. If I store 1, 5 and 2 instead, the last id plus one is 3, the count plus one is 4 and the highest id plus one is 6, so only the intended rule gives 6. The records themselves stay the same, and only their order changes.

The same seed is too small to pin the order of search results. Only ids 1 and 5 have the project Maize, and only Jane and Janet start with "jan", so either search finds at most two farmers. With two matches, descending id order is always either the storage order or its reverse. Reordering the seed cannot solve that, because two items have only two possible orders. At least three matches are needed.

I considered adding a third Maize farmer to seed(), but every test that uses the seed would then have to account for it. A separate test with its own three records is clearer. It stores ids 4, 9 and 6, all with the project Sorghum and with first names starting with "Jan". Returned as stored they give 4, 9, 6; reversed they give 6, 9, 4; by descending id they give 9, 6, 4. I check this for both the project search and the name search, since the repository probably could sort one and not the other. The expectation assumes that newest first means the higher id first, which I should confirm against the repository's query.

In the history test, the comment says the updated-farmers lookup looks only at its own type and so finds UG, the fourth entry. The assertion does not prove that. The other lookup returns id 3, UG is the fourth entry, and no later entry is stored before the assertion. A lookup that ignores the type and takes the newest entry would also return UG. The claim needs an entry of the other type that is newer than UG.

I keep the present assertions and then store one more allFarmers entry with country RW. If ids continue in sequence, as the 3 and the fourth entry suggest, the new entry gets id 5. The general lookup must then return 5 and RW, while the updated-farmers lookup must still return 4 and UG. A lookup that ignores the type would now return RW and fail. Adding the entry after the existing assertions leaves their expected values of 3, TZ and UG valid. The old comment has to change too, because the claim about the type is only proven by the later step.

The test for unsynced farmers compares pending[0] with the result of findFirst() through assertNotSame. Realm creates a new object for each query result, so two managed objects for the same row are also not the same instance. The check passes whether or not pending[0] is a copy. RealmObject.isManaged asks the right question: it must be true for the queried record and false for pending[0]. Assigning firstName to a managed object outside a transaction would probably throw already, but that failure would be incidental, and the assertion meant to prove the copy should be able to fail. I keep assertNotSame beside the new checks, and the file needs an import for RealmObject.

The end of that test has a similar gap. After dbUpdateMultiple, it only checks that dbUnsyncedFarmers() is empty. If the update deleted the farmer, the list would be empty too. I therefore also require that exactly one Farmer is stored and that the farmer with id 1 has isSynced set. I do not assert whether the name "Changed" is written back, because the test does not state that rule.

The mismatched update passes "KE-001" together with a farmer whose id is 2 and whose name is Nobody Else, and the comment says it changes nothing. A stray write could still replace the surname or farmer ID while leaving the first name alone. Directly after the call, I check that the surnames are still Wanjiru and Otieno, that farmer 2 still has KE-002, and that there are two records. The count also catches a mismatch that is stored as a new farmer.

None of this changes what callers of the repository get. If one of the stricter assertions fails, I would look at the repository before weakening the assertion, since each one states a rule that the test names or comments already claim.

@@ -7,6 +7,7 @@
 package org.fendatra.hakiki.repo
 
 import io.realm.Realm
+import io.realm.RealmObject
 import org.fendatra.hakiki.AppTest
 import org.fendatra.hakiki.model.Farmer
 import org.fendatra.hakiki.model.SyncHistory
@@ -32,13 +33,14 @@
     }
 
     /**
-     * The seeded ids are 1, 2 and 5, so id order differs from insertion count, which the new-id
-     * test relies on.
+     * The seeded ids are 1, 5 and 2, stored in that order. The new-id test relies on this: the
+     * count plus one (4), the last stored id plus one (3) and the highest id plus one (6) all
+     * differ.
      */
     private fun seed() = repository.dbCreateMultiple(arrayListOf(
         farmer(1, "KE-001", "Jane", "Wanjiru", "12345678", "Maize"),
-        farmer(2, "KE-002", "John", "Otieno", null, "Beans"),
-        farmer(5, "KE-005", "Janet", "Doe", "87654321", "Maize")
+        farmer(5, "KE-005", "Janet", "Doe", "87654321", "Maize"),
+        farmer(2, "KE-002", "John", "Otieno", null, "Beans")
     ))
 
     /**
@@ -63,6 +65,20 @@
         assertEquals(listOf(1), ids("Jane Mary Wanjiru"))
         // Jane and Otieno belong to different farmers, so a search joining them matches no one.
         assertEquals(emptyList<Int>(), ids("Jane Otieno"))
+    }
+
+    @Test
+    fun searchOrdersByIdWhateverTheStorageOrder() {
+        // Storage order (4, 9, 6), its reverse (6, 9, 4) and descending ids (9, 6, 4) all differ.
+        // Two matches could not show this, because descending order would equal one of the others.
+        repository.dbCreateMultiple(arrayListOf(
+            farmer(4, "KE-004", "Jane", "Wanjiru", project = "Sorghum"),
+            farmer(9, "KE-009", "Janet", "Otieno", project = "Sorghum"),
+            farmer(6, "KE-006", "Janice", "Doe", project = "Sorghum")
+        ))
+        // The order holds for a project search and for a name search.
+        assertEquals(listOf(9, 6, 4), ids("sorghum"))
+        assertEquals(listOf(9, 6, 4), ids("jan"))
     }
 
     @Test
@@ -99,6 +115,11 @@
         repository.dbUpdate("null", farmer(2, "KE-002", "John", "Otieno", location = "2.0 2.0 0.0 1"))
         // an id and farmer ID that don't belong together change nothing
         repository.dbUpdate("KE-001", farmer(2, "KE-001", "Nobody", "Else"))
+        // Neither record takes over the surname or farmer ID, and no third record is stored.
+        assertEquals("Wanjiru", repository.dbGetById(1)!!.surname)
+        assertEquals("Otieno", repository.dbGetById(2)!!.surname)
+        assertEquals("KE-002", repository.dbGetById(2)!!.farmerId)
+        assertEquals(2L, realm.where(Farmer::class.java).count())
 
         assertEquals("Janet", repository.dbGetById(1)!!.firstName)
         assertEquals("0.5 36.8 0.0 1", repository.dbGetById(1)!!.location)
@@ -114,12 +135,19 @@
         // checks.
         pending[0].firstName = "Changed"
         assertEquals("Jane", repository.dbGetById(1)!!.firstName)
-        // The copy is a different object from the record that Realm returns.
-        assertNotSame(pending[0], realm.where(Farmer::class.java).findFirst())
+        // The copy is a different object from the record that Realm returns. Realm creates a new
+        // object for each query result, so the copy must also be detached from Realm.
+        val managed = realm.where(Farmer::class.java).findFirst()!!
+        assertNotSame(pending[0], managed)
+        assertTrue(RealmObject.isManaged(managed))
+        assertFalse(RealmObject.isManaged(pending[0]))
 
         // Writing the copies back marks them as synced, so none are left unsynced afterwards.
         repository.dbUpdateMultiple(pending)
         assertTrue(repository.dbUnsyncedFarmers().isEmpty())
+        // The list would also be empty if the record were lost, so check that it is still stored.
+        assertEquals(1L, realm.where(Farmer::class.java).count())
+        assertTrue(repository.dbGetById(1)!!.isSynced)
     }
 
     @Test
@@ -132,7 +160,15 @@
         // country TZ.
         assertEquals(3, repository.dbLastHistorySnapshot()!!.id)
         assertEquals("TZ", repository.dbLastHistorySnapshot()!!.country)
-        // The updated-farmers lookup looks only at its own type, so it finds UG, the fourth entry.
+        // The newest updatedFarmers entry is UG, the fourth entry and so far the newest of any type.
+        assertEquals("UG", repository.dbLastUpdatedFarmerByDateSnapshot()!!.country)
+
+        // A later allFarmers entry changes only the allFarmers lookup: the updated-farmers lookup
+        // looks only at its own type and still finds the fourth entry.
+        repository.dbCreateSyncHistory(SyncHistory().also { it.type = "allFarmers"; it.country = "RW" })
+        assertEquals(5, repository.dbLastHistorySnapshot()!!.id)
+        assertEquals("RW", repository.dbLastHistorySnapshot()!!.country)
+        assertEquals(4, repository.dbLastUpdatedFarmerByDateSnapshot()!!.id)
         assertEquals("UG", repository.dbLastUpdatedFarmerByDateSnapshot()!!.country)
 
         repository.dbDeleteHistorySnapshot()
